When the search artist layout and its binding disagree, the failure is untidy. Inflating with attachToParent true leaves the unusable tree inside the parent even though the call throws. The exception names only the first absent view, so a layout missing several takes several rounds to repair. If an absent id has no resource name, the lookup of that name fails and hides the real cause. A failed inflate should leave the parent untouched, and one NullPointerException should name every absent view, by number where no name exists, ahead of any complaint about a wrong view type.

The success path here is fine: four views are found, the root is cast, and the instance comes back. The trouble is in what happens when the layout does not match. Three things go wrong there, and they share one cause: the failure path does its work in the wrong order or gives up too soon.

The first is in inflate. It inflates with the attach flag false, then adds the root to the parent when attachToParent is true, and only after that calls bind. If bind throws, the parent already holds the new child. A caller that catches the exception, or a test that shares a container, is left with a tree on screen that no binding owns, and a second attempt adds another one beside it.

The second is in bind. Each failed lookup breaks out of the labeled block with id set to whatever was being looked for, so the exception can only ever carry one name. Take a layout with neither list nor search. Today the lookup of list returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of list. Nothing says that search is absent too; that only comes out on the next run, after list has been repaired.

The third is the call to getResourceName on the way out. The ids come from ViewIds, and if one of those values has no entry in the resources of the root, the lookup finds no view and getResourceName then throws Resources.NotFoundException. The NullPointerException is never built. For an id of 0x7f0a0123 with no entry, the caller today gets a resource error about that number rather than a statement that a required view is missing. That is the case where the ids and the layout have drifted furthest apart, so it is the worst one in which to lose the message.

For inflate the remedy is order. Binding needs only the inflated root, not its place in a parent, because all lookups start at rootView. So I bind first, keep the result, attach if asked, and return it. The alternative is to leave the order and call removeView in a catch, but that lets the parent see a child come and go, with layout requests and hierarchy callbacks for nothing. Not attaching until the tree is known to be good is simpler and has nothing to undo.

For bind I collect instead of breaking out. A small private helper looks up one id, returns the view, and notes the name in a list when there is none. After all four lookups, a non-empty list becomes a single exception. With list and search both absent, the message holds both resource names, joined by a comma and a space, in the order of the lookups. With only list absent the text is exactly what it is today, since joining a single entry adds nothing. I keep the singular wording for several names as well, so that anything matching on the start of the message still matches.

The helper also catches Resources.NotFoundException around the name lookup and falls back to the number in hex. For the same 0x7f0a0123 the message then ends in "0x7f0a0123", and the exception is the NullPointerException that a missing view is meant to produce. I catch only that one exception type, because anything else coming out of the resources is not something this method can explain.

Collecting raises a question about types. If I keep typed locals such as ImageButton back, each assignment carries a cast. A layout with back absent and list of the wrong class would then stop with a ClassCastException at list, before the absence of back is ever reported. Today that layout reports back. So the locals become plain View, and the casts move to the constructor call, after the check for absent views.

That has one visible consequence. Today a back view of the wrong class together with an absent search gives a ClassCastException, because the cast of back comes first. Under the new order it gives the NullPointerException naming search, and the cast problem shows once that is repaired. I think absence before type is the better rule, and it no longer depends on which field happens to come first. A layout whose only fault is a wrong class still ends in a ClassCastException. If both the root and a child have the wrong class, the root is now the one that complains first, since it is the first argument.

Another edge is attachToParent true with a null parent. That still fails with a NullPointerException at addView, only now after the lookups have run, and the comment about needing a parent stays true. If addView itself throws, for instance because the parent refuses children, the exception passes through as before and no binding is returned. On a good layout the caller gets an attached root and a full binding, as now.

I use TextUtils.join rather than String.join because the latter only exists on newer platform levels, and I do not know the minimum level this project supports. The description at the top of the file says that bind throws at the first missing view, so it has to change too, and it should also say when inflate attaches. The remarks about the labeled block and about search being checked last go away with the code they describe.

Tests should pin down the failures more than the success. A parent with no children, given a layout without search and attachToParent true, should still have a child count of zero after the throw, and with a good layout it should have one. Binding a tree without list and search should name both in one message, and a tree without list alone should give the present text unchanged. A root whose resources do not know the id should yield the hex form in a NullPointerException. Finally, a wrong class for back combined with an absent search should report search.

@@ -1,11 +1,14 @@
 /*
  * Binds the layout named by LayoutIds.fragmentSearchArtist to typed public fields: a LinearLayout
  * root with a back button, a clear button, an EditText and a RecyclerView. inflate produces the
- * tree and hands it to bind. bind finds each view by id in field order and throws at the first one
- * missing, naming its id. Only when all four exist does it cast the root and build the instance.
+ * tree, hands it to bind and attaches it to the parent only once bind has succeeded. bind looks up
+ * every view by id in field order and, if any are missing, throws one exception naming them all.
+ * Only when all four exist does it cast the root and the views and build the instance.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.elsanex.MeasuringTool.presentation.LayoutIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSearchArtistBinding {
   /**
@@ -70,49 +76,46 @@
     // The inflater never attaches. The manual addView below does, which requires a non-null parent
     // whenever attachToParent is true.
     View root = inflater.inflate(LayoutIds.fragmentSearchArtist, parent, false);
+    // Bind before attaching, so that a layout that cannot be bound never ends up in the parent.
+    FragmentSearchArtistBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentSearchArtistBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every failed lookup a single exit. Its only normal end is the
-    // return.
-    missingId: {
-      id = ViewIds.back;
-      ImageButton back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    View back = findOrRecord(rootView, ViewIds.back, missing);
+    View clearSearch = findOrRecord(rootView, ViewIds.clearSearch, missing);
+    View list = findOrRecord(rootView, ViewIds.list, missing);
+    View search = findOrRecord(rootView, ViewIds.search, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // All casts run after the check above, so a wrong type shows up as ClassCastException and
+    // never hides a missing view.
+    return new FragmentSearchArtistBinding((LinearLayout) rootView, (ImageButton) back,
+        (ImageButton) clearSearch, (RecyclerView) list, (EditText) search);
+  }
+
+  /**
+   * Looks up one view. If there is none, returns null and adds the name of its id to missing.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      try {
+        missing.add(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An id unknown to the resources has no name, so its number has to do.
+        missing.add("0x".concat(Integer.toHexString(id)));
       }
-
-      id = ViewIds.clearSearch;
-      ImageButton clearSearch = ViewBindings.findChildViewById(rootView, id);
-      if (clearSearch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // search is checked last, so if it alone is missing, id holds ViewIds.search at the throw.
-      id = ViewIds.search;
-      EditText search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs after all lookups, so a wrong root type shows up as
-      // ClassCastException, not as a missing-view message.
-      return new FragmentSearchArtistBinding((LinearLayout) rootView, back, clearSearch, list,
-          search);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
